The email, SMS and system-default share calls that take a plain Context hand it on exactly as received. When that Context is an application or service context rather than a screen, Android refuses to start the share screen unless the launch asks for a new task, and nothing at this level makes sure that it does. Such a share can therefore crash instead of opening.

These calls should work from any Context. Sharing from an Activity, or from a context that wraps one, must behave as it does today, without moving the share screen into another task.

The four methods concerned are doShareByEmail(context, shareContent), both doShareBySms overloads and doShareBySystemDefault. Each declares its first parameter as Context and passes that object directly to the method of the same name on ShareManager.instance. The signature promises that any Context will do, but the body does nothing to keep that promise.

The promise matters because Android treats contexts differently when they start an activity. An Activity can place a new screen in its own task. An Application or a Service has no task to offer, so ContextImpl normally throws AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. Sharing by SMS, by email or through the system default probably ends in a startActivity call on the context that was handed over, so the outcome depends on whether that intent happens to have the flag.

Suppose a caller passes applicationContext and the text "code 1234" to the two-argument doShareBySms. Under the present lines ShareManager receives the Application itself. If the intent that it starts has flags equal to 0, the launch is refused with the exception. With the new lines ShareManager receives a NewTaskContext around the same Application, and the intent leaves with 0x10000000 set, which is the value of FLAG_ACTIVITY_NEW_TASK.

I do this with a small ContextWrapper subclass because this class never sees the intent. It only chooses which Context goes down, so that is the one point where it can influence the launch. NewTaskContext overrides startActivity(intent) and startActivity(intent, options), adds the flag and calls super. Everything else, such as resources, the package manager and system services, is delegated to the wrapped context by ContextWrapper. Both overloads need an override, because in ContextWrapper each one goes straight to the base context and neither passes through the other.

Refusing anything but an Activity would be simpler, but it would narrow the public signature or turn one exception into another. Swapping the given context for some current Activity would need a way of tracking activities, and this class deliberately holds no state. Setting the flag where the intents are built is a fair alternative, but the guarantee would then have to be repeated for each intent. If the flag is already set there, adding it again changes nothing, because addFlags combines bits with a bitwise or.

The flag must not be added everywhere. For a share that starts on a screen, a new task can change what the back button and the recent apps list do. launchableFrom therefore looks for an Activity first and returns the context that it was given when it finds one.

A plain check of whether the context is an Activity is not enough. A View often holds a ContextThemeWrapper whose base is the Activity, and that wrapper can start activities without the flag. launchableFrom walks down through baseContext while the current object is a ContextWrapper. For a ContextThemeWrapper around an Activity, the first pass finds no Activity and moves to the base, and the second pass finds one and returns the original ContextThemeWrapper. Returning the original rather than the Activity keeps the caller's theme and any overrides in that wrapper.

For an Application the walk ends differently. Application is a ContextWrapper but not an Activity, and its base is normally a ContextImpl, which is not a ContextWrapper, so the loop stops and the context is wrapped. The local variable is nullable because baseContext is null on a wrapper that has no base attached yet, and a null ends the loop as well. An Activity is recognised before its base is read, so its attachment state plays no part.

The intent is changed in place rather than copied. It is probably built for this one launch, and a copy would reduce a subclass of Intent to a plain Intent. If the same intent were started twice, the flag would simply be set already. What still has to be checked is that ShareManager starts its screens through the context it receives and not through one that it obtains elsewhere, because the wrapper has no effect on the latter.

Methods that declare an Activity parameter, such as doShareByText, need nothing. Callers also hand launchSharePlatform an activity, with types such as TYPE_SMS and TYPE_EMAIL, and its forwarding line stays as it is, so those shares get what they get now.

The opening comment says that every call is forwarded unchanged and that arguments pass straight through. That stops being true for a Context with no Activity behind it, so the comment has to name the exception. The class documentation is the right place for the rule that callers rely on: an Activity, or a wrapper around one, keeps its task, and any other context opens the share screen in a new one.

A test should call each of the four methods with the application context and check that the started intent has FLAG_ACTIVITY_NEW_TASK. It should repeat this with an Activity and with a ContextThemeWrapper around an Activity, and compare the flags with those of a direct ShareManager call, which must be equal. The wrapped Activity is the case most worth pinning down, because a simpler type check would pass the other two and still move that share into a new task.

@@ -1,28 +1,38 @@
 /*
  * Registers an AbsShareManager implementation under the interface name given in @ThingService and
- * forwards every call unchanged to the shared ShareManager.instance. It holds no state of its own,
- * and arguments and return values pass straight through. All sharing behaviour lives in
- * ShareManager, including the brand-based choice of email app and the Wx service lookup.
+ * forwards every call to the shared ShareManager.instance. It holds no state of its own, and
+ * arguments and return values pass straight through, with one exception: a Context that has no
+ * Activity behind it is wrapped first, so that the share screen can be started from it. All other
+ * sharing behaviour lives in ShareManager, including the brand-based choice of email app and the
+ * Wx service lookup.
  */
 package com.calverex.smart.sharemanager
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.os.Bundle
 import com.calverex.smart.sharemanager.api.AbsShareManager
 import com.calverex.smart.sharemanager.constant.ShareType
 import com.calverex.smart.thingmodule_annotation.ThingService
 
 /**
+ * The methods that take a plain [Context] accept any context. An [Activity], or a wrapper around
+ * one, is used as it is and the share screen stays in its task. Any other context, such as the
+ * application or a service, opens the share screen in a new task, because Android does not let it
+ * start an activity otherwise.
+ *
  * @see [ShareManager]
  */
 @ThingService("com.calverex.smart.sharemanager.api.AbsShareManager")
 class AbsShareManagerImpl : AbsShareManager() {
     override fun doShareByEmail(context: Context, shareContent: String) {
-        ShareManager.instance.doShareByEmail(context, shareContent)
+        ShareManager.instance.doShareByEmail(launchableFrom(context), shareContent)
     }
 
     override fun doShareBySms(context: Context, shareContent: String) {
-        ShareManager.instance.doShareBySms(context, shareContent)
+        ShareManager.instance.doShareBySms(launchableFrom(context), shareContent)
     }
 
     /**
@@ -59,11 +69,11 @@
     }
 
     override fun doShareBySms(context: Context, shareContent: String, phones: String) {
-        ShareManager.instance.doShareBySms(context, shareContent, phones)
+        ShareManager.instance.doShareBySms(launchableFrom(context), shareContent, phones)
     }
 
     override fun doShareBySystemDefault(context: Context, shareContent: String) {
-        ShareManager.instance.doShareBySystemDefault(context, shareContent)
+        ShareManager.instance.doShareBySystemDefault(launchableFrom(context), shareContent)
     }
 
     override fun doShareByText(context: Activity, shareContent: String) {
@@ -105,4 +115,36 @@
     ) {
         ShareManager.instance.launchSharePlatform(context, selectType, shareContent)
     }
+
+    /**
+     * Returns the given context itself when it is an Activity or wraps one at any depth, so that
+     * its theme and task are kept. Otherwise returns a wrapper that starts activities in a new
+     * task.
+     */
+    private fun launchableFrom(context: Context): Context {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return context
+            }
+            current = current.baseContext
+        }
+        return NewTaskContext(context)
+    }
 }
+
+/**
+ * Adds FLAG_ACTIVITY_NEW_TASK to every activity started through it. Both overloads are overridden
+ * because ContextWrapper passes each of them directly to the base context.
+ */
+private class NewTaskContext(base: Context) : ContextWrapper(base) {
+    override fun startActivity(intent: Intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        super.startActivity(intent)
+    }
+
+    override fun startActivity(intent: Intent, options: Bundle?) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        super.startActivity(intent, options)
+    }
+}
